On the code check screen the "下一步" button can always be tapped, even when the code field is empty or holds too few characters. The only feedback is a toast after the tap. The button should stay disabled until exactly six characters (ignoring surrounding spaces) have been entered. It should become disabled again if the input changes so that it no longer has six, so users see up front when they can continue.

Right now `createContentView` sets the label of `nextButton` to "下一步" and attaches the click listener, but never touches its enabled state. So the button is live from the moment the page appears. All validation happens inside `submitCode`. It trims the text of `captchaEdit` and, if the result is empty or its length is not 6, shows the toast "请输入正确的验证码" and does nothing else. For example, typing "12345" and tapping gives the toast and no request. The rule itself is sound. The weakness is that the user only learns it by failing.

I want the button to reflect that rule live. It starts disabled, and a text watcher on `captchaEdit` re-evaluates it on every change. The check has to mirror `submitCode` exactly: trim, then require length 6. Otherwise the two could disagree. An input of " 123456 " trims to six characters, so the button enables. `submitCode` then trims it to "123456" and submits. An input of "1234567" gives length 7, so the button stays disabled. Deleting back to "12345" disables it again.

One alternative is to copy the countdown hooks and toggle the button from elsewhere, but the input is the only thing that decides readiness, so a watcher on the field is the natural place. Another option is to drop the check in `submitCode` once the button gates the input. I keep it as a second guard: it costs nothing and still covers any path that calls it while the field is invalid. The toast text and the submission path stay as they are.

The watcher is registered inside `createContentView`, right after the click listener, where both `captchaEdit` and `nextButton` already exist. `captchaEdit` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the field's type can stay as it is. The anonymous class needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to the existing `TextUtils` import. Only `afterTextChanged` does work; the other two callbacks stay empty. The countdown methods only touch `captchaButton`, so the two buttons' enabled states cannot interfere with each other.

A test should open the screen and confirm `nextButton` starts disabled. It should then type "12345" and see it still disabled, add a sixth character and see it enabled, and type a seventh and see it disabled again. Finally, it should enter " 123456 " with spaces and confirm the button is enabled and a tap reaches `checkMobileCaptcha` with "123456".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,6 +141,25 @@
 		progressDialog = CustomProgressDialog.create(this, null,
 				getString(R.string.general_wait));
 		nextButton.setOnClickListener(this);
+		// 输入满6位验证码后才允许点击下一步，与submitCode中的校验规则保持一致
+		nextButton.setEnabled(false);
+		captchaEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(s.toString().trim().length() == 6);
+			}
+		});
 		return view;
 	}
 
